The entry screen gives no sign of how far loading has got. It shows a bare spinner while every sticker pack downloads one after another, and on failure it leaves a dead error line whose only remedy is leaving and coming back. Each resume also starts a fresh load even while one is still running, so packs can be fetched twice and the finish callback can fire more than once. The screen should report which pack of how many is downloading. Tapping the error line should retry. A resume during an unfinished load should leave that load alone, and a cancelled load should stop before the next pack.

Today onResume unconditionally builds a new LoadListTask and executes it, with a comment explaining that this is needed because an AsyncTask instance runs only once. That is true, but it ignores the case where the previous instance has not finished yet. Pausing and resuming the screen while packs are still downloading is easy: a permission dialog, the screen turning off, a quick switch to another app. Every such resume creates another task and overwrites the loadTask field with it.

The overwrite is the real trouble. onDestroy only cancels whatever loadTask currently points at, so the earlier task is no longer reachable from the activity. It keeps running and can still call showError or openStickerPacks through its weak reference. AsyncTask.execute probably uses the serial executor here, so a second task would queue up behind the first and, if it is not cancelled in time, repeat every StickerPackDownloader.download call for the whole list. Take a list of 3 packs and two resumes during loading. The present lines can issue up to 6 downloads, and the list screen can be started from two different tasks.

The second gap is feedback. The progress view is only ever set to gone, and the background loop in loadPacks downloads one pack at a time with no way of telling the UI where it is. The task is declared with Void as its progress type, so it has no progress channel at all. A large pack list looks exactly like a hang.

The third gap is recovery. showError hides the progress view and writes the formatted error into the error_message TextView, and that is the end of it. The only way to try again is to background and foreground the app so that onResume fires. Nothing on screen tells a user that this works.

I want one entry point that every start goes through, for the first resume, later resumes and a retry tap. I will call it startLoading. It returns early when loadTask exists and its status is anything other than AsyncTask.Status.FINISHED, which covers both PENDING and RUNNING. Otherwise it clears any click listener and old text from the message line, makes the progress view visible again (showError had set it to GONE), and builds and executes a new task. onResume just calls it. A resume after a failed load therefore still starts a new attempt as it does today, because a failed task is FINISHED. The only thing that changes is that an unfinished load is left alone.

I considered a boolean flag flipped in onPostExecute, but getStatus already tracks exactly this state, including the window between execute and doInBackground. A second flag could drift out of sync. I also considered checking isCancelled on the old task and reusing it, but a cancelled task can never be executed again, so the status check plus a fresh instance is the simplest correct rule. A task cancelled in onDestroy does not matter for restarts, since the activity is going away.

For progress, the generic Progress type becomes Integer. Inside the loop in loadPacks, before each download, the task publishes two values: the zero-based index and the total. onProgressUpdate runs on the main thread, fetches the activity from the weak reference, and calls a new showProgress method with the one-based position and the total. showProgress writes a line such as "Downloading sticker pack 2 of 3". Publishing before the download, not after, means the text names the pack currently being fetched. The first line then appears as soon as downloading starts instead of only after the first pack is done.

The text goes into the existing error_message TextView. There is no separate status view to use, and I do not want to depend on a layout change. That view is already where the screen speaks to the user, and showError overwrites it with the error if loading fails. The literals follow the file's existing habit: the error texts in loadPacks are plain strings, not resources. I still route the final error through R.string.error_message exactly as before, so the error wording is unchanged.

Retry is a click listener set on the same TextView inside showError. It is an anonymous View.OnClickListener, not a lambda, to stay safe with the Java level this support-library code probably targets. The listener calls startLoading, and startLoading sets the listener back to null. During the next attempt, a tap on a progress line therefore does nothing, and the retry only becomes armed again if that attempt fails as well.

The loop needs an index to report progress, so the enhanced for becomes an indexed loop over stickerPackList with the same order. That gives a natural place to check isCancelled before each pack. cancel(true) interrupts the worker thread, but StickerPackDownloader.download may well not react to interruption. Without a check, a destroyed activity's task would probably go on downloading the rest of the list. When the check trips, loadPacks returns an error pair. onPostExecute is not invoked for a cancelled task, so that pair never reaches showError. It only ends the background work early.

Edge cases: an empty list still returns "could not find any packs" before any progress is published, so no "0 of 0" line ever appears. A collected activity still yields "could not fetch sticker packs". Any exception from fetching or downloading is still caught and its message returned. onProgressUpdate ignores calls when the activity has been collected or the values are not the expected pair, so a stray update cannot crash. The null check in onPacksLoaded and the rule that a non-null first element is an error both stay untouched. The intent key "sticker_pack_list" and the finish plus no-animation behaviour of openStickerPacks are unchanged. Callers that start this activity with a plain intent therefore see the same result.

Comments have to follow the change. The header says the task starts in each onResume, which will no longer be strictly true, so it will say that a resume starts a task only when none is unfinished and that the error line retries on tap. The onResume comment moves its reasoning to startLoading. The loadPacks javadoc gains the cancellation check and the progress report.

Under the new lines, a list of 3 packs with two resumes during loading gives one task. The second resume sees RUNNING and returns. The message line reads "Downloading sticker pack 1 of 3", then 2 of 3, then 3 of 3, and the list screen opens once after 3 downloads. If the second download throws with message "timeout", the error line shows the formatted error_message string with "timeout", the spinner is gone, and a tap shows the spinner again and starts over from pack 1.

A test should pin down these behaviours. Calling startLoading twice in a row executes only one task. After a failure, the error view has a click listener, and performing the click makes progressView visible and produces a new task. Progress updates for a 3-item list arrive as (0,3), (1,3), (2,3) and render as 1 to 3. A task cancelled between packs does not call download for the remaining ones.

@@ -2,9 +2,11 @@
  * Shows a progress view while a background task fetches the sticker pack list with
  * StickerPackLoader and runs StickerPackDownloader on every pack. When the task finishes, it
  * either opens CustomStickerPackListActivity with the list and finishes, or hides the progress
- * view and shows an error. The task starts in each onResume and is cancelled in onDestroy. It
- * holds the activity weakly and returns a pair whose first element carries the error text and
- * whose second carries the list.
+ * view and shows an error that retries when tapped. While packs download, the message line
+ * reports which pack of how many is in progress. A resume starts a task only when no unfinished
+ * one exists, and the task is cancelled in onDestroy, stopping before the next pack. It holds
+ * the activity weakly and returns a pair whose first element carries the error text and whose
+ * second carries the list.
  */
 package com.app.sticki;
 
@@ -35,14 +37,27 @@
 
     /**
      * Hides the progress view, logs the message and shows it through the error_message string
-     * resource.
+     * resource. Tapping the message starts a new load.
      */
     private void showError(@NonNull String errorMessage) {
         progressView.setVisibility(View.GONE);
         Log.e("EntryActivity", "error fetching sticker packs, " + errorMessage);
+        TextView errorView = (TextView) findViewById(R.id.error_message);
+        errorView.setText(getString(R.string.error_message, errorMessage));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Reports on the message line which pack is being downloaded, counting from one.
+     */
+    private void showProgress(int position, int total) {
         ((TextView) findViewById(R.id.error_message))
-                .setText(getString(R.string.error_message, errorMessage));
-
+                .setText("Downloading sticker pack " + position + " of " + total);
     }
 
 
@@ -60,6 +75,24 @@
         finish();
 
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts a new load unless one is still pending or running. A finished task is replaced,
+     * since an AsyncTask instance runs only once. Clears any earlier error and its retry tap and
+     * shows the progress view again.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        TextView statusView = (TextView) findViewById(R.id.error_message);
+        statusView.setOnClickListener(null);
+        statusView.setText("");
+        progressView.setVisibility(View.VISIBLE);
+
+        loadTask = new EntryActivity.LoadListTask(EntryActivity.this);
+        loadTask.execute();
     }
 
     @Override
@@ -90,12 +123,11 @@
     protected void onResume() {
         super.onResume();
         Log.d("sssss", "Intent ---+ EntryActivity onResume");
-        // A new task on each resume, since an AsyncTask instance runs only once.
-        loadTask = new EntryActivity.LoadListTask(EntryActivity.this);
-        loadTask.execute();
-    }
-
-    static class LoadListTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
+        // Leaves an unfinished load alone; a failed one is started again.
+        startLoading();
+    }
+
+    static class LoadListTask extends AsyncTask<Void, Integer, Pair<String, ArrayList<StickerPack>>> {
         private final WeakReference<EntryActivity> activityRef;
         LoadListTask(EntryActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -104,8 +136,9 @@
 
         /**
          * Runs on the background thread. An empty list becomes an error before any download
-         * starts. Downloads run one pack at a time in list order, and any exception from loading
-         * or downloading is caught and returned as its message.
+         * starts. Downloads run one pack at a time in list order, each preceded by a progress
+         * report of its zero-based index and the total. A cancelled task stops before the next
+         * pack. Any exception from loading or downloading is caught and returned as its message.
          */
         protected Pair<String, ArrayList<StickerPack>> loadPacks(Void... voids) {
             try {
@@ -117,8 +150,13 @@
                        return new Pair<>("could not find any packs", null); // pass error to callback
                    }
 
-                   for (StickerPack stickerPack : stickerPackList) {
-                       StickerPackDownloader.download(context, stickerPack);
+                   int total = stickerPackList.size();
+                   for (int i = 0; i < total; i++) {
+                       if (isCancelled()) {
+                           return new Pair<>("sticker pack download cancelled", null);
+                       }
+                       publishProgress(i, total);
+                       StickerPackDownloader.download(context, stickerPackList.get(i));
                    }
 
                    return new Pair<>(null, stickerPackList);
@@ -151,6 +189,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            EntryActivity activity = activityRef.get();
+            if (activity != null && values.length == 2) {
+                activity.showProgress(values[0] + 1, values[1]);
+            }
+        }
+
+        @Override
         protected Pair<String, ArrayList<StickerPack>> doInBackground(Void... voids) {
             return loadPacks(voids);
         }
